The rule that turns a phone number into the key for the contact-name map lives only as an inline expression inside the contact loading loop. The Recents grouping has to build exactly the same key to look names up, so today the two sides must be kept in step by hand. If one changes, names silently stop matching. The date and time formatters also repeat the same formatter setup. Please make the number key reusable from one place, with its documented behaviour intact, and drop the repeated formatter setup. Every text the class returns today must stay exactly the same.

Today `loadContactNames` builds each map key inline. It strips every non-digit from the number and then removes one leading "91". The javadoc of `loadContactNames` says this is "the same key the Recents grouping looks up". So whoever reads the map has to reproduce `replaceAll("[^0-9]", "").replaceFirst("^91", "")` on their side too. The code that does the lookup is probably elsewhere with its own copy of that chain. Nothing ties the two copies together. If someone changes the prefix handling in one place and not the other, lookups quietly miss and the Recents list shows bare numbers instead of names.

The fix I want is to give the normalisation a name and a home in this class, as a public static method next to `loadContactNames`. The loop then calls it. Making it public matters: a private helper would tidy this file but leave the grouping code with its hand-written duplicate. A public one lets that code switch over later. Adding a method breaks nothing. The existing entry points keep their signatures, so `loadContactNames(context)`, `formatDate(date)`, `formatTime(date)` and `formatDuration(typeCode, duration)` still compile and return what they do now.

The detailed comment about the two steps of the normalisation currently sits above the `names.put` line. It moves into the new method, and the javadoc of `loadContactNames` is reworded to point at it instead of restating the rule. The worked example "+91 98765-43210" to "9876543210" stays in both places because it is the clearest way to show the key. The line "When two contacts share a number the later row wins" still holds, since the loop still calls `put` once per row in cursor order.

The second duplication is in the formatters. `formatDate` and `formatTime` each build `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis))`, and only the pattern differs. I fold that into one private helper that takes the pattern and the millis. The comment explaining why a fresh formatter is made per call moves there too, because SimpleDateFormat is not thread-safe. That comment now belongs to the helper rather than to `formatDate` alone, which is where it applies anyway, since `formatTime` had the same reasoning without saying so. I also note that the AM/PM marker follows the default locale, which is true for the "a" letter in "hh:mm a".

I considered going further and caching formatters per pattern in a ThreadLocal. That changes the threading behaviour rather than simplifying anything, and the per-call construction is deliberate. So it stays.

I also looked at `formatDuration`. Its two `String.format(Locale.getDefault(), ...)` calls have different patterns and arguments, and folding them would not make the method clearer. I leave it alone; its comments remain accurate.

Edge cases for the key method come straight from the regexes. `replaceFirst("^91", "")` removes at most one leading "91". "+91 91234 56789" gives digits "919123456789" and then "9123456789", the same as the inline code gives today. A number without the prefix, like "98765 43210", becomes "9876543210" unchanged apart from the space. A number that is all punctuation becomes the empty string. A null number would throw, just as the inline chain would. That case never reaches the method from `loadContactNames`, which still checks `number != null && name != null` before calling it. The javadoc says the argument must not be null.

Worked through: under the present lines, a contact row with number "+91 98765-43210" and name "Asha" ends up as the entry "9876543210" → "Asha". Under the new lines, `normalizeNumber("+91 98765-43210")` returns "9876543210" and the same entry is stored. For the formatters, with the default locale set to English and the time zone to UTC, `formatDate(0)` gives "01 Jan 1970" and `formatTime(0)` gives "12:00 AM" both now and afterwards. The same pattern strings reach the same SimpleDateFormat constructor with the same locale.

A test should pin the key rule directly. It should check "+91 98765-43210" → "9876543210", "9876543210" → "9876543210" and "919191919191" → "9191919191", which shows that only one prefix is removed. It should also check the empty result for "+-()". For the formatters, it should fix Locale and TimeZone and assert the exact strings for a known instant, so any future change to the shared helper that shifts output is caught. `loadContactNames` itself needs a content resolver, so it is better covered by an instrumented test over a fake provider, or left to the unit test of the key method.

@@ -21,9 +21,9 @@
 public final class CallLogUtils {
 
     /**
-     * Display names of every saved phone number, keyed by the number's digits with one leading
-     * "91" removed (the same key the Recents grouping looks up), so "+91 98765-43210" is stored
-     * under "9876543210". When two contacts share a number the later row wins.
+     * Display names of every saved phone number, keyed by {@link #normalizeNumber(String)} of the
+     * number (the same key the Recents grouping looks up), so "+91 98765-43210" is stored under
+     * "9876543210". When two contacts share a number the later row wins.
      */
     public static HashMap<String, String> loadContactNames(Context context) {
         HashMap<String, String> names = new HashMap<>();
@@ -40,9 +40,7 @@
             String number = cursor.getString(0);
             String name = cursor.getString(1);
             if (number != null && name != null) {
-                // Strips every non-digit, then removes one leading 91 only if the digits start
-                // with it: "+91 98765-43210" becomes "919876543210" and then "9876543210".
-                names.put(number.replaceAll("[^0-9]", "").replaceFirst("^91", ""), name);
+                names.put(normalizeNumber(number), name);
             }
         }
         cursor.close();
@@ -50,19 +48,29 @@
     }
 
     /**
+     * Key under which a phone number is stored in the map from {@link #loadContactNames}: the
+     * digits of the number with one leading "91" removed, so "+91 98765-43210" becomes
+     * "9876543210" and "98765 43210" also becomes "9876543210". Code that looks names up should
+     * build its key here so both sides agree. The number must not be null.
+     */
+    public static String normalizeNumber(String number) {
+        // Strips every non-digit, then removes one leading 91 only if the digits start with it:
+        // "+91 98765-43210" becomes "919876543210" and then "9876543210".
+        return number.replaceAll("[^0-9]", "").replaceFirst("^91", "");
+    }
+
+    /**
      * Day of the call, used as the Recents section key, for example "05 Mar 2025".
      */
     public static String formatDate(long timeMillis) {
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe;
-        // month names follow the default locale.
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(timeMillis));
+        return formatMillis("dd MMM yyyy", timeMillis);
     }
 
     /**
      * Time of day of the call, for example "09:41 AM".
      */
     public static String formatTime(long timeMillis) {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(timeMillis));
+        return formatMillis("hh:mm a", timeMillis);
     }
 
     /**
@@ -83,4 +91,13 @@
         // 0 seconds gives "0s".
         return String.format(Locale.getDefault(), "%ds", seconds);
     }
+
+    /**
+     * Formats the instant with the given SimpleDateFormat pattern in the default locale.
+     */
+    private static String formatMillis(String pattern, long timeMillis) {
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe;
+        // month names and the AM/PM marker follow the default locale.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
